The tests check the rule that any part day starts a new rental day only for a span well past a day boundary. Nothing checks the case just over 24 hours. Asking for vehicle classes also takes a hand-written loop in each test, which makes such a case awkward to add.

The `request` helper fills in the rental core: pick-up location, pick-up time and return time. It never sets vehicle preferences. When a test wants particular classes, it creates the `ArrayOfVehPref` itself and loops over the sizes, building a `VehPref` with a `VehClass` for each. Only `offersTheAskedClassesChargedByRentalDays` does this today. That test checks the part-day rule with 74 hours, which becomes 4 days and 180.00 for class 4 at OSL. The XML test checks that exactly 24 hours is one day. The boundary just past 24 hours, where an off-by-one in the rounding would show, has no check.

I want the helper to take the classes as a trailing varargs parameter. If sizes are given, it builds the preference list in the given order. If none are given, it leaves `VehPrefs` unset as it does now. Existing three-argument calls therefore still compile and send the same request. I prefer this to a separate helper that mutates an existing request, because every test already starts from `request(...)`, and one call then describes the whole question. The first test's loop collapses into `request("OSL", ..., "4", "8")`. Its comment about order moves above that call, since it still holds. The helper's doc comment, which says it sets no vehicle preferences, has to be rewritten.

The new case asks class 4 at OSL from 2026-12-20T10:00:00 to 2026-12-21T10:01:00. That is 24 hours and one minute, so the part day starts a second rental day. At the 45 a day the first test already relies on, the total is 90.00. If the service truncated instead of rounding up, it would answer 45.00. The test also asserts that there are no errors and that the first car is class 4, so a missing or reordered class fails clearly and is not mistaken for a wrong price.

Passing no sizes stays equal to today's request, and an empty varargs array is the same case. No assertion in the other tests changes.

@@ -34,10 +34,11 @@
     }
 
     /**
-     * Sets only the pick-up location and the two times, with no return location and no vehicle
-     * preferences, so the service must work from those alone.
+     * Sets the pick-up location and the two times, with no return location, and asks for the given
+     * vehicle classes in the given order. With no classes no preferences are sent, so the service
+     * must work from the rental core alone.
      */
-    private OTAVehAvailRateRQ request(String location, String pickUp, String dropOff) {
+    private OTAVehAvailRateRQ request(String location, String pickUp, String dropOff, String... sizes) {
         OTAVehAvailRateRQ request = factory.createOTAVehAvailRateRQ();
         request.setVehAvailRQCore(factory.createVehAvailRQCore());
         request.getVehAvailRQCore().setVehRentalCore(factory.createVehRentalCore());
@@ -46,21 +47,34 @@
         rental.setReturnDateTime(dropOff);
         rental.setPickUpLocation(factory.createPickUpLocation());
         rental.getPickUpLocation().setLocationCode(location);
+        if (sizes.length > 0) {
+            request.getVehAvailRQCore().setVehPrefs(factory.createArrayOfVehPref());
+            for (String size : sizes) {
+                VehPref preference = factory.createVehPref();
+                preference.setVehClass(factory.createVehClass());
+                preference.getVehClass().setSize(size);
+                request.getVehAvailRQCore().getVehPrefs().getVehPref().add(preference);
+            }
+        }
         return request;
     }
 
     @Test
+    public void startsASecondRentalDayOneMinuteAfterTheFirstEnds() {
+        // 24 hours and one minute leaves a part day, which starts a second rental day at 45 a day.
+        OTAVehAvailRateRS response = port.wmCarAvail(request("OSL", "2026-12-20T10:00:00", "2026-12-21T10:01:00", "4"));
+
+        assertNull(response.getErrors());
+        VehAvailCore golf = response.getVehAvailRSCore().getVehVendorAvails().getVehVendorAvail().get(0).getVehAvails().getVehAvail().get(0).getVehAvailCore();
+        assertEquals("4", golf.getVehicle().getVehClass().getSize());
+        assertEquals(new BigDecimal("90.00"), golf.getTotalCharge().getRateTotalAmount());
+    }
+
+    @Test
     public void offersTheAskedClassesChargedByRentalDays() {
-        OTAVehAvailRateRQ request = request("OSL", "2026-12-20T10:00:00", "2026-12-23T12:00:00");
-        request.getVehAvailRQCore().setVehPrefs(factory.createArrayOfVehPref());
         // Classes 4 and 8 are asked in that order, and the response is expected to list its cars
         // in the same order.
-        for (String size : new String[] {"4", "8"}) {
-            VehPref preference = factory.createVehPref();
-            preference.setVehClass(factory.createVehClass());
-            preference.getVehClass().setSize(size);
-            request.getVehAvailRQCore().getVehPrefs().getVehPref().add(preference);
-        }
+        OTAVehAvailRateRQ request = request("OSL", "2026-12-20T10:00:00", "2026-12-23T12:00:00", "4", "8");
 
         OTAVehAvailRateRS response = port.wmCarAvail(request);
 
